While the app waits for a newly added camera to show up on the network, the caller hears nothing until the camera is matched or the three-minute wait runs out. A screen therefore cannot show how far the wait has got, and a long search looks like a hang. Let a caller that wants it hear, about once a second and on the main thread, how much of the wait has passed and how long it is in total. This must end when the camera is matched or the wait times out, is stopped, released or replaced. Callers that do not ask for it must notice no difference.

The wait for a camera starts in startScanLan, which hands the target id, SCAN_TIMEOUT_MS and a listener to LanScan. That listener forwards only two events, a camera that answered and the end of the wait. SCAN_TIMEOUT_MS is 3 * 60 * 1000, so a caller can sit for 180000 milliseconds without hearing a word. The constant is private as well, so a screen that wants to draw a countdown has to guess the length and run its own clock beside the real one.

The gap belongs to this class, because it alone knows when the wait begins, how long it is allowed to last and which calls bring it to an end. A timer kept in each presenter would repeat the three minutes by hand and would drift from the truth as soon as somebody changes the constant. I want the elapsed time and the total to come from the same place that passes the timeout to the scan.

The obvious route is another method on DLanScanCallback, but that interface is implemented elsewhere: AddLanPresenter and both QR scan presenters implement it, and AddAPPresenter passes an anonymous one. A new abstract method would break all of them, and a default method depends on the Java level the Android build is set up for, which I would have to check. So I prefer a second interface, DLanScanProgressCallback, that extends the first. startScanLan keeps its signature and looks at what it was given; a plain callback gets no ticking at all.

For the ticks I choose a Handler on the main looper rather than a java.util.Timer. Progress exists to be drawn, and views must be touched on the main thread, so delivering it there saves every caller a hop. It also makes stopping clean: when stopScanLan is called on the main thread, no tick can be halfway through at that moment, and any pending one is removed. Since the match and the timeout still arrive on the scan's own thread, the documentation has to say plainly that the threads differ.

Each tick measures real elapsed time from SystemClock.elapsedRealtime instead of counting how often it has run. Delayed posts slip a little when the main thread is busy, and a counter multiplied by PROGRESS_INTERVAL_MS would fall behind over three minutes. With a measured value, a late tick simply reports a larger number. The same reading bounds the ticking: once the elapsed time reaches SCAN_TIMEOUT_MS the runnable neither reports nor posts itself again, so a caller never sees an elapsed value equal to or above the total.

Take a caller with a plain DLanScanCallback and a camera that answers after 42 seconds. At present it hears nothing until onLanScanMatched, and that is exactly what it gets afterwards, because startProgress returns null before posting anything. Now take one that implements the new interface. Under the present lines it would also be silent for those 42 seconds. Under the new ones its first report, right after the start, carries an elapsed time at or close to 0 with a total of 180000, and the one around the forty-second second carries roughly 42000 and 180000, which a progress bar can show as about 23 per cent. Then the match arrives and the ticks cease.

The match needs care, because the listener passes on a matched flag, and the contract of the callback says that it tells whether the camera is the one searched for. An answer with matched false is some other camera, so the wait is probably still running, and stopping the progress there would freeze the display too early. I end the ticks only when matched is true. Whether LanScan really carries on after an unmatched answer still has to be checked, but even if it does not, the ticks are bounded by the same three minutes and by stopScanLan.

Replacing one wait with another is the subtle case. The comment on startScanLan promises that a wait running before ends, yet a late event from the earlier scan may still be on its way on that scan's thread. If it simply cancelled whatever progress was current, it would silence the new wait. Each listener therefore remembers the ticker of its own wait, and endProgress acts only when that ticker is still the current one. An old listener finds another runnable in progressTicker and leaves it alone.

There is also a small race between a tick and a stop from another thread. A tick could pass its check, the stop could clear progressTicker and remove pending posts, and the tick could then post itself once more. That leftover run finds that it is no longer the current ticker and returns without calling anybody. What remains is a single report that was already under way when the stop came from off the main thread, and I would rather document that than hold the lock while calling foreign code, which invites a deadlock.

Both stopScanLan and releaseScanLan have to end the progress, since either of them can be the last thing a leaving screen calls. Clearing the ticker also matters for memory: the singleton would otherwise keep the runnable, and through it the callback and probably a presenter, reachable after the screen is gone. I stop the ticks before calling into LanScan, so the display is quiet even if ending the scan takes a moment.

The locking stays small. The progressTicker field is touched only in methods synchronized on the instance, while the calls to LanScan and to the callback happen outside that lock. The multicast lock methods are static and synchronize on the class, so the two concerns do not block each other.

A test should start a wait with a progress callback, idle the main looper and see a first report with a total of 180000, then advance it and see rising values that stay below that total. It should check that a true match, a timeout, a stop and a release each bring silence, that an answer with matched false does not, and that a late event from a replaced wait leaves the new one ticking. One more case with a plain DLanScanCallback should confirm that only the match and timeout events reach it.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.goscam.net.LanScan;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldefen.lan.LanConnection;
@@ -22,11 +25,17 @@
     private static final int SCAN_TIMEOUT_MS = 3 * 60 * 1000;
     /** How long searchLanDeviceByDeviceID listens when it is given no time (0). */
     private static final int SEARCH_TIMEOUT_MS = 3000;
+    /** How often a DLanScanProgressCallback hears how far the wait is. */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
     private static final String LOCK_TAG = "ulifeplus-lan-scan";
 
     private static final LanScanUtil UTIL = new LanScanUtil();
     private static WifiManager.MulticastLock multicastLock;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** Reports the progress of the wait running now; null when nobody hears it. */
+    private Runnable progressTicker;
+
     private LanScanUtil() {
     }
 
@@ -37,12 +46,16 @@
     /**
      * Waits for the camera targetId to show up on the network: callback hears it (on the scan's
      * own thread) with onLanScanMatched, or onLanScanTimeOut after SCAN_TIMEOUT_MS. A wait running
-     * before ends.
+     * before ends. A DLanScanProgressCallback also hears, on the main thread, how far the wait is.
      */
     public void startScanLan(String targetId, final DLanScanCallback callback) {
+        final Runnable ticker = startProgress(callback);
         LanScan.getInstance().startScan(targetId, SCAN_TIMEOUT_MS, new LanScan.OnLanScanListener() {
             @Override
             public void onLanScanMatched(boolean matched, String target, String devId, String ip, int bindFlag) {
+                if (matched) {
+                    endProgress(ticker);
+                }
                 if (callback != null) {
                     callback.onLanScanMatched(matched, target, devId, ip, bindFlag);
                 }
@@ -50,6 +63,7 @@
 
             @Override
             public void onLanScanTimeOut() {
+                endProgress(ticker);
                 if (callback != null) {
                     callback.onLanScanTimeOut();
                 }
@@ -57,14 +71,60 @@
         });
     }
 
-    /** Ends the wait; its callback hears nothing more. */
+    /**
+     * Ends the wait; its callback hears nothing more (called off the main thread, a progress
+     * report already under way may still finish).
+     */
     public void stopScanLan() {
+        stopProgress();
         LanScan.getInstance().stopScan();
     }
 
     /** Ends the scan session. */
     public void releaseScanLan() {
+        stopProgress();
         LanScan.getInstance().release();
+    }
+
+    /** Starts the progress reports of a new wait; returns their ticker, or null when callback wants none. */
+    private synchronized Runnable startProgress(DLanScanCallback callback) {
+        stopProgress();
+        if (!(callback instanceof DLanScanProgressCallback)) {
+            return null;
+        }
+        final DLanScanProgressCallback progressCallback = (DLanScanProgressCallback) callback;
+        final long startedAt = SystemClock.elapsedRealtime();
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (!isCurrentProgress(this) || elapsedMs >= SCAN_TIMEOUT_MS) {
+                    return;
+                }
+                progressCallback.onLanScanProgress((int) elapsedMs, SCAN_TIMEOUT_MS);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        };
+        progressHandler.post(progressTicker);
+        return progressTicker;
+    }
+
+    private synchronized boolean isCurrentProgress(Runnable ticker) {
+        return ticker == progressTicker;
+    }
+
+    /** Ends the reports of ticker only: a late event of an earlier wait leaves the new one alone. */
+    private synchronized void endProgress(Runnable ticker) {
+        if (isCurrentProgress(ticker)) {
+            stopProgress();
+        }
+    }
+
+    private synchronized void stopProgress() {
+        if (progressTicker != null) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
     }
 
     /**
@@ -132,4 +192,16 @@
 
         void onLanScanTimeOut();
     }
+
+    /** A DLanScanCallback that also hears how far the wait is, to show it to the user. */
+    public interface DLanScanProgressCallback extends DLanScanCallback {
+        /**
+         * Comes on the main thread, unlike the other two: once at the start, then about every
+         * second until the camera is matched or the wait ends.
+         *
+         * @param elapsedMs how long the wait has lasted, always below timeoutMs
+         * @param timeoutMs how long it lasts at most
+         */
+        void onLanScanProgress(int elapsedMs, int timeoutMs);
+    }
 }
